When a background load or save of device records goes wrong, the log is close to useless. If the executor refuses a job, the message only says that thread execution was rejected, not which load or save was lost. If a job throws while it runs, nothing is logged at all and the work simply never finishes.

Both cases should leave an error in the log that names the affected operation, and a failure should include its cause and stack trace. The app must not start crashing on failures it survives today, and callers should not need changes.

Each of the four background operations builds a runnable and passes it to mSerializerThreadPoolExecutor.submit, then drops the Future that submit returns. That dropped Future is the root of the silent case. submit wraps the runnable in a task that catches anything thrown and stores it for whoever calls get, and these methods return void without calling get. An exception in a job therefore ends up in an object nobody holds.

The other failure does get logged, but poorly. The rejection handler writes "mSerializerThreadPoolExecutor: thread execution was rejected" at error level and ignores both of its arguments. Even if it printed r, that would not help, because with submit r is the executor's own wrapper rather than the runnable built in the method. A lost save and a lost load give the same line, although one loses data and the other leaves a screen empty.

It matters more because callers have little else to go on. The save of all radios is called with a null listener, and the save of a record searched by IP takes no listener in the first place, so for those two the log is the only possible sign of trouble. The loads do get a callback, but a job that is refused or dies early probably never reaches it.

My approach is to give each job a short name and wrap it in a small private Runnable, SerializerJob, that knows the name and guards the run. All four methods go through one private helper, runInBackground, so none of them can skip the guard. The names are fixed phrases such as "load device records" and "save all radios". I leave the string argument of the load and of the full save out of them: callers pass an SSID there, and a network name does not belong in an error log just to identify an operation.

The helper calls execute instead of submit. With execute, the handler receives the very object I hand over, so r is the SerializerJob and its toString gives the name. Keeping submit would leave the handler holding a wrapper whose text says nothing dependable about the job. The returned Future is not used in any of the four methods, so giving it up costs nothing. Keeping each Future and calling get is the obvious alternative, but it would either block the caller or need a second thread just to wait.

Moving to execute has one trap. An exception that escapes a job run that way reaches the thread's uncaught exception handler, and on Android that normally takes the process down. Today submit contains every Throwable, Errors included. So the guard catches Throwable rather than just RuntimeException: the app survives exactly what it survives now, and the difference is that the failure gets logged. Catching that broadly is usually questionable, but anything narrower would turn a hidden fault into a crash, which is a separate decision.

Take a load whose runnable throws an IllegalStateException with the message "bad record". Under the present lines the log stays empty. Under the new ones it gets an error starting "DeviceDetailsSerializerManager: job 'load device records' failed: java.lang.IllegalStateException: bad record", followed by the stack frames and any cause. Now take a refused save of all radios. Today it yields the generic text quoted above; afterwards it reads "mSerializerThreadPoolExecutor: job 'save all radios' was rejected and will not run, jobs waiting: " plus whatever executor.getQueue().size() returns at that moment. The count is only a snapshot, since the worker may take a job between the refusal and the logging, but it is good enough to show a backlog.

For the stack trace I print into a StringWriter through a PrintWriter. The logger call used here takes a tag, a text and a level, so the trace has to become part of the text. The Android Log class has a helper for this, but the manager is also used from a local test, where platform methods may be unmocked stubs, and an error path that fails itself would be worse than none. The standard library classes work in both places.

I am not calling listeners on failure. Their callback delivers device records, and passing null or an empty list would look to the caller like a valid result, perhaps an empty cache. A proper failure callback would change the listener interfaces and everything that implements them. What I can do is correct the comment on loadDeviceRecords, which promises that the listener is invoked later; it should say that refusal and failure are only logged, and that the listener may then never be invoked. Whether the individual runnables already catch some of their own errors still has to be checked; if they do, those errors never reach this guard and are handled as before.

A test should pin down two things: a job that throws leaves the executor able to run the next one, with an error logged that names the failed job, and a refused job is logged under its own name. The second needs a job that blocks the single worker while the queue fills up. Capturing the log output probably needs a hook into the logger. The method signatures stay as they are, so existing calls compile unchanged, and a job that succeeds behaves as it does now.

@@ -14,6 +14,8 @@
 import com.pritelor.loggerlib.FsLogger;
 import com.pritelor.loggerlib.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,9 @@
         // exits after 1 second idle. Queued jobs run strictly one after another in FIFO order.
         mSerializerThreadPoolExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, mSerializerRunnableQueue,
                 (Runnable r, ThreadPoolExecutor executor) -> {
-                    FsLogger.log("NetRemote", "mSerializerThreadPoolExecutor: thread execution was rejected", LogLevel.Error);
+                    // r is the SerializerJob given to execute(), so it prints as the job's name.
+                    FsLogger.log("NetRemote", "mSerializerThreadPoolExecutor: job '" + r
+                            + "' was rejected and will not run, jobs waiting: " + executor.getQueue().size(), LogLevel.Error);
                 });
     }
 
@@ -53,25 +57,63 @@
 
     /**
      * Submission returns at once; the listener is invoked later from the worker thread.
+     * A job that is refused or fails is only logged, and the listener may then never be invoked.
      */
     public void loadDeviceRecords(Context context, String emptyRadioDetailsXmlFilePath, IDeviceDetailsDeserializerListener listener) {
-        Runnable runnable = new DeviceDetailsDeserializerRunnable(context, emptyRadioDetailsXmlFilePath, listener);
-        mSerializerThreadPoolExecutor.submit(runnable);
+        runInBackground("load device records",
+                new DeviceDetailsDeserializerRunnable(context, emptyRadioDetailsXmlFilePath, listener));
     }
 
     public void saveAllRadios(Context context, String emptyRadioDetailsXmlFilePath, List<Radio> radios, IDeviceDetailsSerializerListener listener) {
-        Runnable runnable = new DeviceDetailsCollectionSerializerRunnable(context, emptyRadioDetailsXmlFilePath, radios, listener);
-        mSerializerThreadPoolExecutor.submit(runnable);
+        runInBackground("save all radios",
+                new DeviceDetailsCollectionSerializerRunnable(context, emptyRadioDetailsXmlFilePath, radios, listener));
     }
 
     public void saveSearchedByIpRecord(Context context, DeviceRecord deviceRecord) {
-        Runnable runnable = new SearchedByIpSerializerRunnable(context, deviceRecord);
-        mSerializerThreadPoolExecutor.submit(runnable);
+        runInBackground("save searched-by-IP record", new SearchedByIpSerializerRunnable(context, deviceRecord));
     }
 
     public void loadSearchedByIpSpeakers(Context context, IDeviceDetailsDeserializerListener listener) {
-        Runnable runnable = new SearchedByIpDeserializerRunnable(context, listener);
-        mSerializerThreadPoolExecutor.submit(runnable);
+        runInBackground("load searched-by-IP speakers", new SearchedByIpDeserializerRunnable(context, listener));
+    }
+
+    private void runInBackground(String jobName, Runnable work) {
+        // execute() rather than submit(): submit() would keep an exception in a Future nobody reads,
+        // and would hide the job's name from the rejection handler.
+        mSerializerThreadPoolExecutor.execute(new SerializerJob(jobName, work));
+    }
+
+    /**
+     * A named unit of work that logs whatever its runnable throws.
+     */
+    private static class SerializerJob implements Runnable {
+
+        private final String mName;
+        private final Runnable mWork;
+
+        SerializerJob(String name, Runnable work) {
+            mName = name;
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mWork.run();
+            } catch (Throwable t) {
+                // Must not escape: it would reach the thread's uncaught exception handler and
+                // could bring the app down because of a failed cache load or save.
+                StringWriter stackTrace = new StringWriter();
+                t.printStackTrace(new PrintWriter(stackTrace, true));
+                FsLogger.log("NetRemote", "DeviceDetailsSerializerManager: job '" + mName
+                        + "' failed: " + stackTrace, LogLevel.Error);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
     }
 
     public void deleteCachedData(Context context) {
